When an indexing call that goes through the Namespace form of execute gets a null map, the error label names only the operator. In a chained lookup such as m["a"]["b"], that does not tell the reader which step had no map. The label should also give the key being looked up when that key is text, a number, a boolean or null. Long text keys should be shortened, and other kinds of key should leave the label as it is. The fallback error "Should not happen." should also say which map operation and operator it concerns. Successful lookups must behave as they do today.

The Namespace form of execute in GET hands Errors.checkParameterNotNull the map and a label built from "map parameter in " and the operation. The comment above that call claims that the label identifies which indexing call received the null map. It does so only when an expression contains a single indexing call. Every lookup made with the same operator yields the same label, so the comment promises more than the text delivers.

Chained lookups are where this hurts. Take m["a"]["b"] where m has nothing usable under "a", and suppose operation arrives as "[]". The outer call then has a null left and "b" as right. The present label is "map parameter in []", which would be identical if m itself were null and the inner call failed. With the key included, the outer failure reads "map parameter in [] at key "b"" and the inner one reads "map parameter in [] at key "a"". The author of the expression can then see at once which step to look at.

The key is the natural thing to add because it is already in hand: right is a parameter of the same method. Saying where the map came from would be more direct still, but this form receives evaluated values and not the expression behind them, so the key is the best discriminator available here. I keep the existing wording as the start of the label and only append to it, so anyone searching for "map parameter in" still finds it. How Errors.checkParameterNotNull embeds the label in the final message still has to be checked, but a slightly longer label of the same shape probably reads well there.

Not every key is fit for an error text. The parameter is a plain Object, so a key may be a collection or some structured value whose string form is long, or costly to produce. I therefore render only String, Number, Boolean and null, and let any other key leave the label exactly as it is now. Text goes in quotes, so that the key "1" and the number 1 look different, and so that an empty or blank key can still be seen. Null appears as a bare null, which is useful in itself, since a null key often points at a second mistake in the expression.

Text keys need a bound too, because nothing stops someone from using a whole paragraph as a key. I settle on 40 characters followed by three dots. A key of exactly 40 characters appears whole, and one of 41 shows its first 40 and then the dots. The cut counts Java chars, so it could split a surrogate pair at that boundary. In a diagnostic text I accept that and prefer to keep the helper short.

Indexing may well run often, so I do not want to render keys for lookups that succeed. The key is appended only when left is null, just before the check. The check itself is still called unconditionally, with the same label as today for a map that is present, and left.get(right) follows it unchanged. That leaves the check as the one place that decides what a null map means, with no second throw beside it.

The base execute has the same weakness in a smaller form. GET overrides it, so it cannot be reached today, but a constant added later without its own body would land there and report only "Should not happen.". Using name() and operation, the text for a constant called PUT and an operator "[]=" would be "Map operation PUT has no evaluation for []=.". The exception type stays LspsRuntimeException, so only the wording differs.

BasicTypesNamespace picks this operation up by adding MapOperation.SIGNATURES, and that registration needs nothing new. A test should call the Namespace form with a null map and pin the key text for "b", for a number and for null, then both sides of the 40 character limit. A list as key should give the bare operator label. One lookup on a real map should confirm that the value still comes back. If any existing test compares the full null-map message, it has to follow the new wording.

@@ -43,9 +43,13 @@
 
     @Override
     public Object execute(Namespace namespace, String operation, MapHolder left, Object right) throws ErrorException {
-      // The label passed to the check names the operator, so a failure identifies which indexing
-      // call received the null map.
-      Errors.checkParameterNotNull(left, "map parameter in " + operation);
+      // The operator alone does not tell chained lookups such as m["a"]["b"] apart, so the label of
+      // a null map also names the key. The key is rendered only when the map is null.
+      String label = "map parameter in " + operation;
+      if (left == null) {
+        label = appendKey(label, right);
+      }
+      Errors.checkParameterNotNull(left, label);
       return left.get(right);
     }
   };
@@ -55,6 +59,11 @@
    * value type.
    */
   private static final FreeType V = new FreeType("$V");
+
+  /**
+   * Longest text key, in characters, that an error text shows in full.
+   */
+  private static final int MAX_SHOWN_KEY_LENGTH = 40;
 
   static final Signatures SIGNATURES;
 
@@ -67,6 +76,25 @@
                     .op(GET)
                     .constraint(MapGetConstraint.INSTANCE)
                     .build());
+  }
+
+  /**
+   * Returns the label followed by the key of the failed lookup. Text keys are quoted and shortened
+   * to MAX_SHOWN_KEY_LENGTH characters; numbers, booleans and null are shown as they are. For any
+   * other key the label is returned unchanged, because the string form of such a key may be long.
+   */
+  private static String appendKey(String label, Object key) {
+    if (key instanceof String) {
+      String text = (String) key;
+      if (text.length() > MAX_SHOWN_KEY_LENGTH) {
+        text = text.substring(0, MAX_SHOWN_KEY_LENGTH) + "...";
+      }
+      return label + " at key \"" + text + "\"";
+    }
+    if (key == null || key instanceof Number || key instanceof Boolean) {
+      return label + " at key " + key;
+    }
+    return label;
   }
 
   /**
@@ -97,9 +125,11 @@
 
   /**
    * Base body for the enum. GET, the only constant, overrides it, so no constant reaches this
-   * body.
+   * body. The message names the constant and the operator, so that a constant added without its own
+   * body is easy to find.
    */
   public Object execute(Namespace namespace, String operation, MapHolder left, Object right) throws ErrorException {
-    throw new LspsRuntimeException("Should not happen.");
+    throw new LspsRuntimeException(
+            "Map operation " + name() + " has no evaluation for " + operation + ".");
   }
 }
